The fullscreen web video gesture test drags each way only once: upward for volume and left for seeking. A player that can only raise the volume, or that sends every horizontal drag to the start of the video, would still pass. The test should also cover dragging down to lower the volume and dragging right to move ahead within the video's length, so that a broken direction gets noticed.

The volume part of the gesture test moves the finger up to y 200 and asserts that the music stream is above 2. The seek part lifts at x 60 and asserts that the last script contains v.currentTime=0.0. Each check looks at one direction only. A handler that took the absolute distance of a vertical drag would still give a volume above 2, and one that always computed position 0 would still produce the expected script. Neither fault is far-fetched in code that turns a signed distance into a value and then limits it.

I keep both new drags inside the same test instead of giving them one of their own. They need the same laid-out video view, audio manager and touch function, and a separate test would have to repeat that setup. For volume I start from the stream's maximum and not from a fixed number. That leaves the most room to fall and avoids assuming how many steps the stream has. The drag runs from y 200 down to 400 on the same x, 250, and the volume must end below the maximum. With a maximum of 15, for example, a result of 3 passes, while a handler that only raises stays at 15 and fails.

The order matters here. The next section checks a drag that begins while the hint of the previous one is still fading, so my downward drag has to end right before it with no looper time in between. I let 500 ms pass before my drag instead, which keeps it clear of the upward one, and the section that follows still starts immediately after a release.

For seeking I write currentPosition back to 10000 first, because the leftward drag may have changed it, and then drag from x 60 to 250. I don't want to pin an exact target, since that would tie the test to how many seconds a pixel is worth, which is a matter of tuning. What has to hold is that the target lies after 10 seconds and no later than 600, the length the test gives the video. So I read the number out of the script and compare it: 81.25 passes, while 0.0 and 700.0 both fail. A plain check that the script contains v.currentTime= would accept all three.

Reading the number also covers a drag that sends nothing. The last script would then still be the one from the leftward drag, its value would be 0.0, and the comparison would fail instead of passing on a leftover. The pattern expects a decimal number, which matches the 0.0 form the existing assertion relies on. I expect the view to handle both directions already, so only the test should need to change, but that still has to be confirmed by running it.

@@ -475,6 +475,18 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2)
         touch(MotionEvent.ACTION_UP, 250f, 200f, d)
 
+        // 右半边向下拖动：音量减小
+        // Volume starts at the stream's maximum. A drag on the same half from y 200 down to 400
+        // must lower it.
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val e = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, 250f, 200f, e)
+        for (y in listOf(220f, 300f, 400f)) touch(MotionEvent.ACTION_MOVE, 250f, y, e)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max)
+        touch(MotionEvent.ACTION_UP, 250f, 400f, e)
+
         // 上次拖动的提示淡出未完（300 ms 内）又拖动：提示一直显示
         val n = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, 250f, 400f, n)
@@ -508,5 +520,18 @@
         // Dragging left from x 250 to 60 must end at position 0, so the evaluated script sets
         // currentTime to 0.0.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("v.currentTime=0.0"))
+
+        // 从 10 秒处向右拖：跳到后面，但不超出时长
+        // currentPosition is written again because the drag above may have changed it.
+        WebwebVideoView::class.java.getDeclaredField("currentPosition").apply { isAccessible = true }.setInt(video, 10000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val f = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, 60f, 200f, f)
+        for (x in listOf(90f, 160f, 250f)) touch(MotionEvent.ACTION_MOVE, x, 200f, f)
+        touch(MotionEvent.ACTION_UP, 250f, 200f, f)
+        // The target must lie after 10 s and within the 600 s of the video. If this drag sent no
+        // script, the last one would still say 0.0 and fail here.
+        val target = Regex("v\\.currentTime=(\\d+\\.\\d+)").find(shadowOf(web).lastEvaluatedJavascript)!!.groupValues[1].toFloat()
+        assertTrue(target > 10f && target <= 600f)
     }
 }
